Audio focus for the main dialog is re-evaluated on a timer that cannot be paused. Some callers need to take over audio focus themselves for a while, but every check keeps posting another re-evaluation, which can grab or drop focus behind their back. I want a switch to suspend the automatic checks and resume them later. Turning it back on should re-evaluate focus promptly.

Today the class drives audio focus entirely from a self-rescheduling runnable. `check()` posts `mRetryCheck` after `CHECKOUT_TIMEOUT` (500 ms). When the runnable fires, it calls `setEnable(isEnable())`. While the main dialog is showing, `setEnable(false)` takes focus and calls `check(CHECK_EXCEPTION_TIMEOUT)`, which queues another run 300 seconds later. Nothing a caller can do stops that cycle except hiding the dialog or calling `setEnable(true)`, which also releases focus. Dialog code calls `setEnable(false)` and `setEnable(true)` directly, and every `setEnable(false)` queues a new check. So any part of the program that wants to manage focus itself for a time gets overridden when the next check fires.

I want a flag that gates scheduling only. `check(long)` is the single place where `mRetryCheck` gets posted, so that is where the switch belongs. When automatic checking is off, `check(long)` still removes any pending callback but returns before posting. That means turning the feature off also stops a cycle that is already running once the next check runs.

The setter cancels any pending callback immediately. It does not touch focus, because releasing focus while a dialog is up would be just as surprising as grabbing it. Turning the flag back on calls `check()`, so the real state is picked up after 500 ms rather than after whatever delay was last queued. I also considered guarding inside the runnable instead. That would leave a queued callback sitting on the shared handler for up to 300 seconds, and it would still call `setEnable` once, so gating the posting side is cleaner.

Direct calls to `setEnable` keep working while the flag is off, so the dialog code behaves as before. Its `setEnable(false)` still acquires focus and its `setEnable(true)` still releases it; only the follow-up recheck is skipped. The flag defaults to true, so nothing changes for existing callers unless someone switches it. I mark it volatile because the setter may be called off the handler thread while the runnable reads it through `check(long)`. The header comment promises that a check is queued 300 seconds later while the dialog shows, so it needs a sentence saying that no check is queued while automatic checking is off.

Concretely, with the dialog showing, `setEnable(false)` today acquires focus and posts `mRetryCheck` 300000 ms out. With automatic checking off, it acquires focus and posts nothing. A bare `check()` today posts after 500 ms; with the switch off it only clears pending callbacks. After `setAutoCheckEnabled(true)` a check is posted after 500 ms. If the dialog is gone by then, `setEnable(true)` releases focus and the cycle ends as before.

A test should pin down four things: no callback is pending after disabling, even if one was queued; `check()` posts nothing while the flag is off; `setEnable(false)` still requests focus while the flag is off; and re-enabling posts exactly one check.

@@ -3,6 +3,8 @@
  * rechecks through a delayed runnable posted on the shared MsgHandler handler. check() schedules a
  * re-evaluation after 500 ms. While the dialog shows, focus is taken and another check is queued
  * 300 seconds later. Once the dialog is gone, focus is released and no further check is queued.
+ * Automatic checking can be switched off; while it is off no check is queued at all and focus
+ * stays as the last setEnable call left it.
  */
 package com.yunos.tv.cachemanager.manager;
 
@@ -31,6 +33,27 @@
             setEnable(isEnable());
         }
     };
+
+    private volatile boolean mAutoCheckEnabled = true;
+
+    /**
+     * Turns the automatic re-evaluation of audio focus on or off. Turning it off cancels any pending
+     * check without changing the current focus; turning it on schedules a fresh check.
+     */
+    public void setAutoCheckEnabled(boolean enabled) {
+        mAutoCheckEnabled = enabled;
+        AppLog.d(TAG, "setAutoCheckEnabled: enabled = " + enabled);
+        if (enabled) {
+            check();
+        } else {
+            Handler handler = MsgHandler.getInstance().getHandler();
+            handler.removeCallbacks(mRetryCheck);
+        }
+    }
+
+    public boolean isAutoCheckEnabled() {
+        return mAutoCheckEnabled;
+    }
     
     /**
      * Cancels any pending check first, so at most one mRetryCheck is queued; exceptions from the
@@ -59,6 +82,10 @@
     private void check(long value) {
         Handler handler = MsgHandler.getInstance().getHandler();
         handler.removeCallbacks(mRetryCheck);
+        if (!mAutoCheckEnabled) {
+            AppLog.d(TAG, "check skipped: auto check disabled");
+            return;
+        }
         handler.postDelayed(mRetryCheck, value);
         AppLog.d(TAG, "check ");
     }
